The download option card hides several odd states without saying anything. A record whose status matches none of the handled cases gets no action button at all. A completed download without a content location shows a disabled button with no reason given. An option whose title, label and resolution are all rejected shows a blank title. A progress fraction outside 0..1 is drawn as it is. Each of these looks like a rendering bug, and nothing explains it. I want each one reported through standard logging, with enough context about the option and record to trace it.

The card's `g` method picks its title, button and progress with a chain of silent fallbacks. The title starts as `fileInfo.title`. If `ji.s_2.B` accepts it, the card moves to `rawLabel`, then to `resolution`. When `resolution` is accepted as well, it is still used as it is, and nothing is recorded. The status ladder ends in an else branch that calls `X(1844896386)` and `p(false)` and draws no button. That branch catches any status outside QUEUED, DOWNLOADING, PAUSED, FAILED, PREPARING and COMPLETED, including a null status. In the COMPLETED branch, `hasContentLocation()` becomes the button's enabled flag directly. For statuses other than COMPLETED and PREPARING, `progressFraction()` goes straight into `progress` with no range check.

Each of these is a case where the screen shows something odd while the code behaves as written. A missing button, a greyed-out completed-status button, an empty title or an overflowing bar all point to bad upstream data, not to a layout fault. Today nothing connects what is on screen to the data that produced it.

The file uses no logging at all. I'll use `java.util.logging`, because it is in the standard library and needs only two imports. It adds no dependency the rest of the file doesn't already carry. A single static `LOG` keyed on the class name is enough. All four sites want the same context: the option's title, rawLabel, resolution, size and variant, plus the record status and the `enabled` flag. So I'll build that string once in a small private `describeForLog()` method and not repeat the concatenation at each site. A null record shows as "none", and a null status goes through `String.valueOf`, so the helper cannot throw.

This body runs on every recomposition, so the logging has to stay cheap and quiet in the normal case. Every call sits behind `LOG.isLoggable(...)`, and the message string is built only when the level is on. The unhandled status, the rejected title and the out-of-range fraction are anomalies, so they log at WARNING. A completed download without a content location can be an ordinary state, for example after the file is removed outside the app. That one logs at FINE, so it does not fill the default output. A card stuck in one of these states will log again on each recomposition. I accept that, since repeated warnings about the same option make the problem easier to spot, not harder.

None of this changes rendering. The title check sits inside the innermost `if`, right after `title = this.fileInfo.resolution;`, and only reads `title`. The unhandled-status branch keeps its `X(1844896386)` / `p(false)` pair, so the group balance the file's comments stress is untouched. I'll update its comment to say the branch now reports the status. The progress check leaves `progress` as it is, and `ShowBorderedCard` still receives the raw value. The check is written as `!(progress >= 0.0F && progress <= 1.0F)` so that NaN, which fails every comparison, is reported too.

Two examples. A DOWNLOADING record with `progressFraction()` of 1.3 passes 1.3 to the bar today with no trace. After the change it still passes 1.3, and it also logs "Download progress fraction 1.3 is outside 0..1 for status DOWNLOADING" followed by the option context. A PREPARING record with any fraction still pins `progress` at 1.0 and logs nothing, because the check lives only in the branch that reads `progressFraction()`. A record whose status falls into the last else still draws no button, and now logs "Download status … has no action button" with the context.

The constructor and its parameter order stay the same, so the caller that builds the card through `b3.n_2.e(1025856634, new DownloadItemCard(state, onDownload, enabled, ...))` compiles and behaves as before. No field is renamed. Nothing the composer records is affected, since logging does not touch `composerImpl`.

A test can attach a capturing `Handler` to the logger named after the class and set the level to FINE. It can then check four things. A DOWNLOADING record at 1.3 yields one WARNING mentioning 1.3. A PREPARING record yields none. A COMPLETED record without a content location yields one FINE record. An option where title, rawLabel and resolution are all accepted by `ji.s_2.B` yields the title warning. It should also check that with logging at its default level, nothing at FINE is built or published.

@@ -10,6 +10,8 @@
 package app.detail;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -39,6 +41,17 @@
     public DownloadItemCard(DownloadRecord downloadRecord, ai.a_2 placeholderAction, boolean isEnabled, ai.a_2 queuedAction, ai.a_2 pausedAction, ai.a_2 completedAction, CatalogDownloadOption catalogDownloadOption, boolean badgeShown, DownloadEngine downloadEngine, ai.a_2 clickAction) {
         this.download = downloadRecord; this.placeholderIcon = placeholderAction; this.enabled = isEnabled; this.queuedIcon = queuedAction; this.pausedIcon = pausedAction; this.completedIcon = completedAction; this.fileInfo = catalogDownloadOption;
         this.showBadge = badgeShown; this.downloadState = downloadEngine; this.onClick = clickAction;
+    }
+
+    /** Reports card states that are drawn without a button, title or sensible progress. */
+    private static final Logger LOG = Logger.getLogger(DownloadItemCard.class.getName());
+
+    /** Describes this card's option and record for log messages. */
+    private String describeForLog() {
+        DownloadRecord record = this.download;
+        return "option[title=" + this.fileInfo.title + ", rawLabel=" + this.fileInfo.rawLabel + ", resolution=" + this.fileInfo.resolution
+                + ", size=" + this.fileInfo.size + ", variant=" + this.fileInfo.variant + "], status="
+                + (record == null ? "none" : String.valueOf(record.status)) + ", enabled=" + this.enabled;
     }
 
     @Override public final Object g(Object receiver, Object composerArg, Object changedArg) {
@@ -142,6 +155,11 @@
                 title = this.fileInfo.rawLabel;
                 if (ji.s_2.B(title)) {
                     title = this.fileInfo.resolution;
+                    // resolution is still shown as it is, but when B accepts it too the card
+                    // has no better text left, which is reported.
+                    if (ji.s_2.B(title) && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Download option title, rawLabel and resolution were all rejected: " + describeForLog());
+                    }
                 }
             }
             long titleColor = ((o2.x_2) composerImpl.j(o2.y_2.a)).q;
@@ -255,6 +273,9 @@
                                 // A completed record's button is enabled only when
                                 // hasContentLocation is true.
                                 boolean hasContentLocation = downloadRecord.hasContentLocation();
+                                if (!hasContentLocation && LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Completed download has no content location; its button is disabled: " + describeForLog());
+                                }
                                 h3.s_2 buttonSize = s1.x1_2.e(s1.x1_2.n(h3.s_2.Companion, 72), 32);
                                 a2.d_2 buttonShape = a2.e_2.a(16);
                                 float buttonPadding = 7;
@@ -264,8 +285,12 @@
                                 composerImpl.p(false);
                             } else {
                                 // Any other status draws no button, but still makes an X call and
-                                // a p(false) call so it stays in step with the other branches.
+                                // a p(false) call so it stays in step with the other branches. The
+                                // status is reported, since the card is left without an action.
                                 composerImpl.X(1844896386);
+                                if (LOG.isLoggable(Level.WARNING)) {
+                                    LOG.warning("Download status " + downloadStatus + " has no action button: " + describeForLog());
+                                }
                                 composerImpl.p(false);
                             }
                         }
@@ -283,6 +308,11 @@
                 // shows 1.0 whatever its fraction.
                 if (downloadStatus2 != DownloadStatus.COMPLETED && downloadStatus2 != DownloadStatus.PREPARING) {
                     progress = downloadRecord.progressFraction();
+                    // Fractions outside 0..1, or NaN, are still passed on unchanged to
+                    // ShowBorderedCard, but they are reported.
+                    if (!(progress >= 0.0F && progress <= 1.0F) && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Download progress fraction " + progress + " is outside 0..1 for status " + downloadStatus2 + ": " + describeForLog());
+                    }
                 } else {
                     progress = 1.0F;
                 }
